When consecutive segments with the same group and item ids are merged, the merged segment sums their durations but keeps the first segment's end. The result reports a run that stops where its first piece stopped, even though it covers more time. Callers that age segments by end, or display where a run really finishes, get a misleading value. I'd like an opt-in way to have each merged segment end where its run ends. It should be settable on the tracker and also choosable per call. Today's behaviour must stay the default.

Today mergeSegments walks the input in order and keeps one open segment, segMer. It builds segMer from the first segment of each run with id noValue and that segment's start, end and duration. When the next segment has the same groupId and itemId, only segMer.duration grows. When the ids change, segMer is stored and a new one is opened. The comment states the outcome plainly: the merged segment keeps "the first segment's start and end". So for (g1,i1, start 0, end 10, duration 10) followed by (g1,i1, start 10, end 15, duration 5), the merged segment is (g1,i1, start 0, end 10, duration 15). Its duration says fifteen units while its end says the run stopped after ten.

That mismatch matters in this class because removeExpired ages segments by end, using item.end <= purgeAtClock. A merged segment placed in segments, activeSegments or completedSegments with a clock of 12 is removed even though its run lasted until 15. Anything that shows a run's span from start to end also understates it. The cause is simply that the equal-ids branch never touches the end.

I don't want to change the default. Other code may already rely on the first segment's end, and the documented example in the comment describes that. So the new behaviour is opt-in. The class is configured through public fields: callers fill the lists directly, and label and noValue are plain public fields. A public boolean, mergeSpansRuns, fits that style and lets a caller that owns the tracker set it once. Some callers may need the two shapes side by side, for example the raw merged list and a spanning one for display. For them I add a second mergeSegments that takes the choice as an argument. The existing one-argument method becomes a thin delegate that passes the field. Its signature and return type stay the same, so existing calls compile and, with the field left at false, return exactly what they return now. The constructor sets the field to false explicitly, next to label = "". That makes the default visible where the other defaults are set.

For the spanning case I rebuild segMer rather than assign its end. The only Segment field the class ever assigns is duration, in both the merge branch and appendEndSegment, so I can't be sure end is writable. Constructing a new Segment with noValue, the same groupId and itemId, the first start, the new end and the summed duration gives the same result without that assumption. The previous segMer has not been added to alMerged yet, because it is only added when the ids change or after the loop. Replacing the object is therefore safe and nothing already stored is affected.

For the new end I take Math.max of the current segMer.end and the incoming segment.end instead of just segment.end. The input is described as adjacent segments, so in practice the later segment ends later. But if a caller passes a run slightly out of order, the run's end should not move backwards. The max costs nothing, and for ordered input it equals the last segment's end. The start stays the first segment's start in both modes, and duration is still the plain sum in both modes. Only the end differs.

With the same two-segment example, the default gives (g1,i1, 0, 10, 15) as before. With the option on, it gives (g1,i1, 0, 15, 15). Take three pieces (g1,i1, 0, 10, 10), (g1,i1, 12, 20, 8), (g2,i1, 20, 23, 3), where the first run has a gap. The default gives (g1,i1, 0, 10, 18) and (g2,i1, 20, 23, 3). Spanning gives (g1,i1, 0, 20, 18) and the same g2 segment. Here end minus start is 20 while duration is 18. That is correct: the duration counts covered time and the end marks where the run finishes, so I won't force them to agree.

Edge cases stay as they are. An empty list still gives an empty list, because segMer stays null and nothing is added. A single-segment run never enters the equal-ids branch, so it comes out identical in both modes. Equal ids that are not adjacent still stay separate, because the grouping logic is untouched. appendEndSegment computes its new start from previousSegment.start + previousSegment.duration, not from end, so feeding it a spanning merged list gives the same start as before for runs without gaps.

Two comments go false and must be mended. The method comment claims the merged segment keeps the first segment's start and end unconditionally. It needs to say that this holds when spanning is off, and that with it on the end is the latest end in the run, with the worked example extended. The file header describes what mergeSegments does and should mention the setting so a caller reading the overview knows it exists.

Tests should cover several cases. With the field at false, the documented example still yields (g1,i1,15) with the first segment's end. The two-argument form with true yields the later end while keeping the first start and summed duration. Setting the field to true changes the one-argument result in the same way. A gap inside a run keeps the summed duration but takes the later end. A single segment, an empty list and non-adjacent equal ids behave identically in both modes. All merged segments carry noValue as their id in either mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-track lists of cues, tracks and segments, and reports player callbacks to an optional
  * EventLogger. Callers fill the lists through the public fields. mergeSegments and
- * appendEndSegment build segment lists, removeExpired trims every list against a clock value, and
+ * appendEndSegment build segment lists; setting mergeSpansRuns, or passing the choice to
+ * mergeSegments directly, makes each merged segment end where its run ends instead of where its
+ * first segment ends. removeExpired trims every list against a clock value, and
  * hasCues looks for cues with a real id. The value -1 held in noValue marks segments built here
  * and the cue ids that hasCues ignores.
  */
@@ -25,6 +27,9 @@
     public int noValue;
     public String label;
     public Segment lastSegment;
+    // When true, mergeSegments ends each merged segment at the latest end seen in its run; when
+    // false, the merged segment keeps its first segment's end.
+    public boolean mergeSpansRuns;
 
 
     public PlaybackEventTracker(int trackId, EventLogger eventLogger) {
@@ -37,15 +42,24 @@
         completedSegments = new ArrayList<>();
         noValue = Integer.parseInt("-1");
         label = "";
+        mergeSpansRuns = false;
 
     }
 
-    // Merges consecutive segments that share group and item ids, summing their durations.
+    // Merges consecutive segments that share group and item ids, summing their durations, and
+    // takes the end of each merged segment according to mergeSpansRuns.
     public final ArrayList mergeSegments(ArrayList alAdjacentSegments) {
+        return mergeSegments(alAdjacentSegments, mergeSpansRuns);
+    }
+
+    // Merges as above, with the end rule chosen per call instead of taken from mergeSpansRuns.
+    public final ArrayList mergeSegments(ArrayList alAdjacentSegments, boolean spanRuns) {
         // Each run of equal groupId and itemId becomes one segment with id noValue, keeping the
-        // first segment's start and end. For (g1,i1,10), (g1,i1,5), (g2,i1,3), given as group,
-        // item and duration, the result is (g1,i1,15), (g2,i1,3). Equal ids that are not adjacent
-        // stay separate, and empty input gives an empty list.
+        // first segment's start. Without spanRuns it also keeps the first segment's end; with
+        // spanRuns its end is the latest end in the run. For (g1,i1,10), (g1,i1,5), (g2,i1,3),
+        // given as group, item and duration, the result is (g1,i1,15), (g2,i1,3). If the first
+        // two end at 10 and 15, the merged end is 10 without spanRuns and 15 with it. Equal ids
+        // that are not adjacent stay separate, and empty input gives an empty list.
         ArrayList alMerged = new ArrayList();
         Segment segMer = null;
         for (Object objSegment : alAdjacentSegments) {
@@ -57,7 +71,13 @@
             }
 
             else if (segMer.groupId.intValue() == segment.groupId && segMer.itemId.intValue() == segment.itemId) {
-                segMer.duration = segMer.duration + segment.duration;
+                if (spanRuns) {
+                    // Rebuilt so the run keeps its first start, its summed duration and the latest
+                    // end seen so far.
+                    segMer = new Segment(noValue, segMer.groupId, segMer.itemId, segMer.start, Math.max(segMer.end, segment.end), segMer.duration + segment.duration);
+                } else {
+                    segMer.duration = segMer.duration + segment.duration;
+                }
             }
             else {
                 alMerged.add(segMer);
